The notification tests cover each path only once. The stay alarm is fired a single time, so nothing shows that a later refresh picks up a changed score. The reminder is fired once, so nothing shows that the chain of daily reminders keeps going or that it leaves only one pending reminder. After the switch is turned back on, the test checks only that some notification exists, not that the alarm still repeats or that it shows the current score. Nothing checks that the two notifications leave each other alone. Each of these should be pinned down by a test.

The test class drives the two alarm-backed notifications through Robolectric's alarm shadow. `alarm(type)` finds the first scheduled alarm whose saved intent has the given `AlarmReceiver.Type` under `Key.TYPE`. `fire` sends that alarm and idles the main looper. `stayText` inflates the remote views of notification 1 to read the score. There are three tests: one for the stay notification, one for the settings switch and one for the launch reminder. Each checks the single happy moment of its feature.

The header promises more than the tests check. It says the WIDGET alarm "repeats and keeps notification 1 … up to date" and that the NOTIFY alarm "schedules the next one". The first test asserts `widget.interval > 0`, but it fires the alarm only once, with the score set to 90. A receiver that wrote the score the first time and then stopped, or cached it, would pass. The only second update in that test goes through `MemoryTopActivity`, not through the alarm. So "kept up to date by the alarm" is never shown across two firings.

The reminder has the same gap. The launch test fires NOTIFY once and checks that `alarm(NOTIFY).triggerAtTime >= fired + AlarmManager.INTERVAL_DAY`. Because `alarm` returns the first match, a receiver that added a second pending intent instead of replacing the first could still pass if the new one happened to come first. It could also pass while the old one lingered. Nothing fires the newly scheduled reminder, so a chain that breaks after one step is not caught either.

In the switch test, after turning the switch back on, the test fires whatever WIDGET alarm it finds and asserts only `assertNotNull` on notification 1. If the switch rescheduled a one-shot alarm (interval 0), that test would stay green, and so would a notification with a stale or default score. The off half is well covered. The on half is loose.

Finally, the two notifications share a receiver and differ only by id (1 and 2) and by the TYPE extra. No test fires both, so a receiver that posted the reminder on a stay refresh would go unnoticed. So would a reminder that overwrote or cleared notification 1.

I want to close these gaps with new cases and with tighter checks in the existing switch test, and loosen nothing. The reminder checks are the part most worth sharing. "Notification 2 exists, its text is one of the eight strings, and its opening intent carries the text's 1-based position as `FROM_NOTIFY_ID`" is already spelled out inline in the launch test, and I need it again in two new tests. So I pull the eight-string list into a `reminderTexts()` helper and put the whole check into a `checkReminder()` helper that returns the text. The launch test keeps its own inline assertions, because it goes on to use `reminder` and `open` to start `TopActivity`. It only swaps its local list building for the helper. All its assertions stay.

For counting alarms, I split the TYPE lookup out of `alarm` into a `typeOf` helper and add `alarmCount(type)` next to it. `alarm` keeps its name and behaviour: first match or null. Comparing `type == typeOf(alarm)` is still a reference comparison against an enum constant, just as before. I could instead collect a list of matching alarms and have `alarm` return its first element. That would change more of a helper every test depends on, and the count is all the new checks need.

The first new test, `everyFiringOfTheStayAlarmShowsTheCurrentScore`, sets the time to now and the point to 90, fires the WIDGET alarm and expects `stay_notification` formatted with 90, exactly as the existing test does. It then resets the time to now, sets 40, fires the same alarm object again and expects the text formatted with 40. Today nothing checks the second value. With the new test, a receiver that ignores the second firing leaves the text at 90 and fails against 40. I reset the time before each point so that the score is "current" in the sense the existing comment relies on ("a stored time of now makes 90 the current score"). I reuse the same `ScheduledAlarm` object rather than looking it up again. `fire` only sends its operation, so this works whether or not the shadow keeps the alarm in its list after firing. I deliberately do not assert anything about the WIDGET alarm's presence after a fire, because that depends on shadow bookkeeping rather than on the app.

In the switch test, after turning the switch back on, I look up the WIDGET alarm once, assert it is non-null and that `interval > 0`, set the score to 70 with a fresh time, fire, and assert both that notification 1 exists and that its text is `stay_notification` with 70. This holds the re-enabled state to the same standard as the start-up state. It also shows that the restored notification reflects the score of the moment, not whatever was last shown before the switch went off.

The reminder chain test, `everyReminderSchedulesTheNextOneADayLater`, loops three times. Each round takes the current NOTIFY alarm, asserts it exists, sleeps 5 ms so `fired` is strictly after the previous round, fires, and runs `checkReminder()`. It then asserts that exactly one NOTIFY alarm remains and that its trigger time is at least `fired + INTERVAL_DAY`. The comparison is `>=`, the same bound the launch test uses, so I add no stricter timing than the app already meets. The exact-one count pins down the "replaces the alarm" wording in the launch test's own comment. Three rounds is enough to show the chain carries on past the first hop without making the test slow.

The independence test, `reminderLeavesTheStayNotificationAndItsAlarmAlone`, sets 90, fires WIDGET and asserts notification 2 is null. At start the reminder is due more than an hour away, as the launch test asserts, so a null here means the stay refresh posted nothing under id 2. It then fires NOTIFY, runs `checkReminder()`, and asserts that notification 1 still shows 90 and that a WIDGET alarm is still scheduled. This guards against a reminder that clears or rewrites the stay notification, or that cancels its alarm.

For concrete values: with 90 and then 40 on the WIDGET path, the present tests check only the 90 and never read the second firing. The new test expects the strings for 90 and then 40. After the switch goes back on with 70 stored, the present test only requires notification 1 to be non-null, so a stale 90 or any text would pass. The new lines require `stay_notification` formatted with 70.

The header comment needs one more sentence. It should say that every refresh shows the score of that moment, that each reminder leaves exactly one next reminder, and that the two notifications leave each other alone. The existing sentences stay true. No other file depends on these private helpers, and the public test names are unchanged.

@@ -4,7 +4,8 @@
  * posts reminder 2 and schedules the next one. Tests find an alarm by the TYPE extra of its
  * pending intent, fire it through the shadow and idle the main looper so the receiver runs. The
  * score flows from CommonState into the notification, and the settings switch removes and restores
- * both the notification and its alarm.
+ * both the notification and its alarm. Every refresh shows the score of that moment, each reminder
+ * leaves exactly one next reminder behind, and the two notifications leave each other alone.
  */
 package jp.obtenor.app.kanahei.memory;
 
@@ -53,10 +54,26 @@
      */
     private ShadowAlarmManager.ScheduledAlarm alarm(AlarmReceiver.Type type) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (type == intent.getSerializableExtra(AlarmReceiver.Key.TYPE.toString())) return alarm;
+            if (type == typeOf(alarm)) return alarm;
         }
         return null;
+    }
+
+    /**
+     * Counts the scheduled alarms of the given type, so a test can tell an alarm that was replaced
+     * from one that was scheduled a second time next to the old one.
+     */
+    private int alarmCount(AlarmReceiver.Type type) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (type == typeOf(alarm)) count++;
+        }
+        return count;
+    }
+
+    private Object typeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return intent.getSerializableExtra(AlarmReceiver.Key.TYPE.toString());
     }
 
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
@@ -72,6 +89,33 @@
         Notification stay = shadowOf(notifications).getNotification(1);
         FrameLayout parent = new FrameLayout(context);
         return ((TextView) stay.contentView.apply(context, parent).findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * The eight reminder texts in order, so that a text's index plus one is the FROM_NOTIFY_ID its
+     * opening intent carries.
+     */
+    private List<String> reminderTexts() {
+        List<String> texts = new ArrayList<>();
+        int[] ids = {R.string.notification_1, R.string.notification_2, R.string.notification_3, R.string.notification_4,
+                R.string.notification_5, R.string.notification_6, R.string.notification_7, R.string.notification_8};
+        for (int id : ids) texts.add(context.getString(id));
+        return texts;
+    }
+
+    /**
+     * Checks that notification 2 shows one of the eight reminder texts and that its opening intent
+     * carries that text's 1-based position, and returns the text.
+     */
+    private String checkReminder() {
+        Notification reminder = shadowOf(notifications).getNotification(2);
+        assertNotNull(reminder);
+        List<String> texts = reminderTexts();
+        String text = shadowOf(reminder).getContentText().toString();
+        assertTrue(texts.contains(text));
+        Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(texts.indexOf(text) + 1, open.getIntExtra(TopActivity.Key.FROM_NOTIFY_ID.toString(), -1));
+        return text;
     }
 
     @Test
@@ -99,6 +143,23 @@
         // no alarm fired.
         Robolectric.buildActivity(MemoryTopActivity.class).setup();
         assertEquals(context.getString(R.string.stay_notification, 55), stayText());
+    }
+
+    @Test
+    public void everyFiringOfTheStayAlarmShowsTheCurrentScore() {
+        // The same repeating alarm fired twice: each firing writes the score stored at that moment,
+        // so a change between firings reaches the notification without any screen opening.
+        ShadowAlarmManager.ScheduledAlarm widget = alarm(AlarmReceiver.Type.WIDGET);
+        assertNotNull(widget);
+        CommonState.setLastSakusakuTime(context, System.currentTimeMillis());
+        CommonState.setLastSakusakuPoint(context, 90);
+        fire(widget);
+        assertEquals(context.getString(R.string.stay_notification, 90), stayText());
+
+        CommonState.setLastSakusakuTime(context, System.currentTimeMillis());
+        CommonState.setLastSakusakuPoint(context, 40);
+        fire(widget);
+        assertEquals(context.getString(R.string.stay_notification, 40), stayText());
     }
 
     @Test
@@ -114,11 +175,17 @@
         Robolectric.buildActivity(MemoryTopActivity.class).setup();   // no update while it is off
         assertNull(shadowOf(notifications).getNotification(1));
 
-        // Turning it back on schedules the WIDGET alarm again; firing it posts notification 1
-        // again.
+        // Turning it back on schedules the WIDGET alarm again, repeating as at start; firing it
+        // posts notification 1 again with the score of that moment.
         click(other.findViewById(R.id.switch_notification));
-        fire(alarm(AlarmReceiver.Type.WIDGET));
+        ShadowAlarmManager.ScheduledAlarm widget = alarm(AlarmReceiver.Type.WIDGET);
+        assertNotNull(widget);
+        assertTrue(widget.interval > 0);
+        CommonState.setLastSakusakuTime(context, System.currentTimeMillis());
+        CommonState.setLastSakusakuPoint(context, 70);
+        fire(widget);
         assertNotNull(shadowOf(notifications).getNotification(1));
+        assertEquals(context.getString(R.string.stay_notification, 70), stayText());
     }
 
     @Test
@@ -132,10 +199,7 @@
         fire(notify);
 
         Notification reminder = shadowOf(notifications).getNotification(2);
-        List<String> texts = new ArrayList<>();
-        int[] ids = {R.string.notification_1, R.string.notification_2, R.string.notification_3, R.string.notification_4,
-                R.string.notification_5, R.string.notification_6, R.string.notification_7, R.string.notification_8};
-        for (int id : ids) texts.add(context.getString(id));
+        List<String> texts = reminderTexts();
         String text = shadowOf(reminder).getContentText().toString();
         assertTrue(texts.contains(text));
         assertTrue(alarm(AlarmReceiver.Type.NOTIFY).triggerAtTime >= fired + AlarmManager.INTERVAL_DAY);   // the next one
@@ -148,4 +212,36 @@
         TopActivity top = Robolectric.buildActivity(TopActivity.class, open).create().get();
         assertEquals(MemoryTopActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyReminderSchedulesTheNextOneADayLater() throws Exception {
+        // Three reminders in a row: each posts a valid reminder and leaves exactly one NOTIFY alarm,
+        // due at least a day after it fired, so the chain keeps going without piling up alarms.
+        for (int round = 0; round < 3; round++) {
+            ShadowAlarmManager.ScheduledAlarm notify = alarm(AlarmReceiver.Type.NOTIFY);
+            assertNotNull(notify);
+            Thread.sleep(5);
+            long fired = System.currentTimeMillis();
+            fire(notify);
+
+            checkReminder();
+            assertEquals(1, alarmCount(AlarmReceiver.Type.NOTIFY));
+            assertTrue(alarm(AlarmReceiver.Type.NOTIFY).triggerAtTime >= fired + AlarmManager.INTERVAL_DAY);
+        }
+    }
+
+    @Test
+    public void reminderLeavesTheStayNotificationAndItsAlarmAlone() {
+        // A stay refresh posts no reminder, and a reminder neither rewrites notification 1 nor
+        // cancels the alarm that keeps it up to date.
+        CommonState.setLastSakusakuTime(context, System.currentTimeMillis());
+        CommonState.setLastSakusakuPoint(context, 90);
+        fire(alarm(AlarmReceiver.Type.WIDGET));
+        assertNull(shadowOf(notifications).getNotification(2));
+
+        fire(alarm(AlarmReceiver.Type.NOTIFY));
+        checkReminder();
+        assertEquals(context.getString(R.string.stay_notification, 90), stayText());
+        assertNotNull(alarm(AlarmReceiver.Type.WIDGET));
+    }
 }
